The coupons view model hands out its network calls but reports nothing about the work they start. While the coupon list and version check load, or while a coupon is being activated, the screen has nothing to observe, so it must keep its own flags and loses them whenever it is recreated. Let the screen observe whether coupon loading is in progress and which coupon ids are being activated right now. Overlapping requests must be reported correctly, and failed or cancelled requests must not stay marked as running. What the existing calls return and deliver must stay the same.

Today fetchCoupons, checkApiVersion and activateCoupon all have the same shape. Each asks couponServices for a Single, moves the subscription to Schedulers.io() and delivers on AndroidSchedulers.mainThread(). Nothing in those chains records that a request has started or ended. The only mutable field near them is couponsData, which describes the last list and says nothing about running work.

The fragment calls all three methods, and it passes the result of checkApiVersion on as an argument, probably to combine it with fetchCoupons. If it wants a spinner or a disabled button, it has to set a flag around each subscription itself. A fragment flag is lost when the screen is recreated, whereas the view model survives a configuration change. The class already offers its other screen state as LiveData, so the state of running requests belongs there too.

I want two separate observations, because the screen would react to them differently. The list and the version check are both part of loading the screen, so one Boolean covers them. Activation concerns a single item, so a Boolean would be too coarse: the screen needs to know which coupon is busy. The activateCoupon method already receives couponId, so a Set<Int> of ids is the natural value.

For loading, a plain flag would be wrong. Suppose the list and the version check are subscribed together and the version check ends first. A flag cleared by the first request would then report idle while the list is still on its way. I therefore count running subscriptions in runningLoads and publish whether the count is above zero. With two requests the count goes 0, 1, 2, then 1 when the first ends and 0 when the second ends, so false is published only at the end.

The same reasoning applies to activations, but per id. Nothing in activateCoupon prevents two subscriptions for the same coupon, and I do not want to reject or merge them, since that would change what callers get. A simple set would drop the id when the first of the two ends. A map from id to count keeps the id until the last one ends and then removes the entry, so the map does not grow with finished coupons.

The hooks are doOnSubscribe and doFinally from RxJava, which the file already uses. A Single is cold, so counting when the method is called would mark work that may never be subscribed. With doOnSubscribe, only a real subscription counts. With doFinally, success, error and disposal are all covered by one hook that runs once per subscription, so a cancelled request cannot leave its mark behind. Separate success and error callbacks would miss disposal.

Their position in the chain matters as well. I place them after observeOn, closest to the subscriber. There, doFinally runs after the result or error has been passed on, so loading does not end before the screen has received the outcome. If they stood before subscribeOn, the end would be recorded on the io thread, possibly ahead of delivery. The hooks pass the result and the error through unchanged, and the two scheduler calls stay as they are.

Threading needs some care. The main thread scheduler governs the delivery of results, but doOnSubscribe runs on the subscribing thread and a disposal can come from any thread. Calling setValue there would throw for a caller off the main thread, for whom these methods work today. I therefore use postValue, and I make both counter methods @Synchronized. Publishing inside the lock also keeps the order of posted values in line with the order of the counts. The price is that a very short request may never show up as running, because postValue delivers only the latest pending value. That is harmless for a progress display.

Neither LiveData gets an initial value. Observers are simply not called until the first request starts, and the KDoc says so. Setting false through setValue in the initialiser would require the main thread during construction, which is a new demand on whoever builds the view model. A screen that starts in its idle look needs no first call anyway.

As an example, take activateCoupon(7). Under the present lines, subscribing sends the request and the view model exposes nothing about it. Under the new lines, subscribing posts the set containing 7, and the end of the request posts an empty set. If coupon 9 is activated while 7 is still running, the set is 7 and 9, and it becomes just 9 once 7 ends. If 7 is subscribed twice, its count goes to 2, and the first ending lowers it to 1, so 7 stays in the set.

The set that is posted must be a copy. The keys view of runningActivations changes with the map, so an observer holding an earlier value would see it change later, and from another thread. Calling toSet() inside the lock gives each observer a fixed snapshot. The public properties are typed as LiveData, so the screen can observe them but has no setter through that type.

Tests should run with schedulers and the LiveData executor replaced by synchronous ones, and with services that return controllable Singles. They should pin down that an unsubscribed call publishes nothing, that two overlapping loads report false only after both end, and that an error and a disposal each clear the state. For activations they should cover two different ids and two subscriptions to the same id. One more test should check that the subscriber still receives the same response or error as the service emits. The calls made by the fragment keep their signatures, and showing the new state there is a separate step.

@@ -4,12 +4,14 @@
  * last coupon list it was given. A caller stores a list with setCouponsData and can later ask
  * areDataEqual whether a fresh list matches it. Network Singles run on the io scheduler and
  * deliver on the main thread. Analytics go through the inherited sendAnalytics, and the last
- * activation time is kept in shared preferences.
+ * activation time is kept in shared preferences. Two further LiveData report the work in progress:
+ * whether the coupon list or the version check is loading, and which coupons are being activated.
  */
 package net.elraria.ui.coupons
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -39,6 +41,34 @@
      */
     private var couponsData: List<CouponData> = emptyList()
 
+    /**
+     * Number of coupon list and version requests that are subscribed and have not ended yet.
+     * Guarded by the lock of this view model, because a Single can be disposed on any thread.
+     */
+    private var runningLoads = 0
+
+    /**
+     * Maps a coupon id to the number of its activations that are subscribed and have not ended
+     * yet. An id is removed when its last activation ends. Guarded like runningLoads.
+     */
+    private val runningActivations = mutableMapOf<Int, Int>()
+
+    private val couponsLoading = MutableLiveData<Boolean>()
+
+    private val activatingCoupons = MutableLiveData<Set<Int>>()
+
+    /**
+     * True while at least one request from fetchCoupons or checkApiVersion is running, false once
+     * all of them have ended. Holds no value until the first such request starts.
+     */
+    val observableCouponsLoading: LiveData<Boolean> = couponsLoading
+
+    /**
+     * Ids of the coupons that are being activated right now, empty once all activations have
+     * ended. Holds no value until the first activation starts.
+     */
+    val observableActivatingCoupons: LiveData<Set<Int>> = activatingCoupons
+
     fun setCouponsData(couponsData: List<CouponData>) {
         this.couponsData = couponsData
     }
@@ -64,12 +94,28 @@
         return couponServices.fetchCoupons()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackLoading()
     }
 
     fun checkApiVersion(): Single<ApiVersionResponse> {
         return couponServices.checkVersionUpdate()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .trackLoading()
+    }
+
+    /**
+     * Counts each subscription as one running load until it succeeds, fails or is disposed. On
+     * success and failure the count drops only after the subscriber has been called.
+     */
+    private fun <T : Any> Single<T>.trackLoading(): Single<T> =
+        doOnSubscribe { changeRunningLoads(1) }
+            .doFinally { changeRunningLoads(-1) }
+
+    @Synchronized
+    private fun changeRunningLoads(change: Int) {
+        runningLoads += change
+        couponsLoading.postValue(runningLoads > 0)
     }
 
     val observableUserStatus: LiveData<UserEntity.UserStatus> =
@@ -102,6 +148,22 @@
         couponServices.activateCoupon(couponId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changeRunningActivations(couponId, 1) }
+            .doFinally { changeRunningActivations(couponId, -1) }
+
+    /**
+     * Publishes a copy of the ids, so a set already handed to an observer never changes.
+     */
+    @Synchronized
+    private fun changeRunningActivations(couponId: Int, change: Int) {
+        val running = (runningActivations[couponId] ?: 0) + change
+        if (running > 0) {
+            runningActivations[couponId] = running
+        } else {
+            runningActivations.remove(couponId)
+        }
+        activatingCoupons.postValue(runningActivations.keys.toSet())
+    }
 
     fun saveCouponActivateDate() {
         // -1 is the value read when no activation time has been stored yet. A new time is written
